The share tests cover the "open after sharing" setting being off only for an image share. Nothing checks that shared text with that setting off is still stored, listed and announced without the editor starting. The image case never checks that no editor was started either, and the missing-file case checks only the toast and the finish. A failed share could still leave an empty note in the list or open the editor. The tests should cover the text case with opening turned off and tighten both other cases to confirm nothing extra is left behind.

The test class sends ACTION_SEND intents to ShareToEditorTransparentActivity and checks the result. The text case leaves the setting at its default. Since that test sees EditNoteActivity started, the default is probably "open after sharing". It reads the started intent, checks that "Call Anna\nat 5" is stored as "Call Anna<br>at 5", opens the editor and goes back, then checks the title and the text.

The image case turns the setting off through AppConf.get().setOpenAppAfterSharedInEditor(false). It checks the toast, that exactly one note is listed, and the attachment and its marker. The missing-file case waits for the activity to finish and compares the toast against text_some_error.

The setting is a user-facing option, and the file tests it on only one of its two sides for text. With the setting off, a text share is only tested indirectly, by analogy with the image share. If the off branch for text stopped storing the note or still started the editor, no test would notice. The image test also calls share(send) without keeping the activity, so it cannot say whether the editor started despite the setting. The error test proves the share ends with an error message. It does not prove the share leaves no half-made note behind, nor that it skipped starting the editor.

I want one new case and two sharper ones, all around the same question: what does a share leave behind when it does not open the editor?

For the new case I set the option off and share "Buy milk\nand bread". Today this input runs no assertion at all. With the new case it must yield no started activity and a toast. It must also yield exactly one entry in notesList(), whose stored text is "Buy milk<br>and bread". That is the same newline-to-<br> conversion the first test pins down, so the conversion is shown not to depend on the editor opening.

I deliberately do not check the title there. The first test's comment says the title is checked only after the editor has been opened and left. That suggests the title may be settled by the editor pass, so asserting a title on the no-editor path would state behaviour nothing here supports.

For the toast in the new case, I check that a toast was shown, via ShadowToast.getLatestToast() being non-null, rather than repeating a message literal. The message wording is the image test's concern, and the point here is only that the user is told the note was saved.

Both text tests build the same kind of intent, a plain-text ACTION_SEND with EXTRA_TEXT. So I add a small textShare helper next to share and use it in the first test too. The first test's behaviour is unchanged because the intent it gets is identical. I thought about giving share() a boolean for the setting instead. But the image test already sets the option inline at its top, and keeping the setting visible in each test body reads better than hiding it in a parameter.

In the image test I keep the returned activity and assert that getNextStartedActivity() is null. This should hold, because the setting is off and the test's own comment says it checks only a toast and the stored note. The null check goes right after share, before any other call that might start something.

In the missing-file test I add two checks after the existing toast assertion. notesList() must be empty, and getNextStartedActivity() on the sharing activity must be null. The empty-list expectation is sound because the image test sees exactly one note after one share, so the offline setup from startOffline starts with no listed notes.

This case leaves the setting at its default, which probably means "open after sharing". So the null check is the meaningful one: a failed read must not fall through to launching the editor with a broken note. Both checks come after waitUntil, so they observe the finished share rather than a state from the middle of it.

An edge case is test isolation for the setting. The new test flips the option off just as the image test does. It relies on each test starting from the fresh setup in setUp, the same way the first test already relies on the default being back after the image test. Another is that getNextStartedActivity() consumes the queued intent. Each test calls it once, so nothing is hidden by an earlier call.

Two more changes follow from this. The header comment lists what each case checks, and it has to gain the text-with-opening-off case and the stronger missing-file expectation. The imports need assertNull and assertNotNull from org.junit.Assert, next to the assertions already imported there. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Each test sends an ACTION_SEND intent to ShareToEditorTransparentActivity on an offline setup
  * and checks what the share leaves behind. Plain text becomes a note that opens in the editor,
- * with the line break kept as <br> in the text and turned into a space in the title. An image
+ * with the line break kept as <br> in the text and turned into a space in the title. With opening
+ * after sharing turned off, plain text is still stored and listed with the same <br>, a toast is
+ * shown and no editor is started. An image
  * file, with opening after sharing turned off, becomes a listed note that holds a copy of the file
- * as an image attachment, and a toast is shown. A file that does not exist ends the share with an
- * error toast.
+ * as an image attachment, a toast is shown and no editor is started. A file that does not exist
+ * ends the share with an error toast, leaves no note in the list and starts nothing.
  */
 package co.lorretia.nimbusnote.activities;
 
@@ -16,6 +18,8 @@
 import static co.lorretia.nimbusnote.fragment.editor.EditorTestSupport.pageLoads;
 import static co.lorretia.note.fragment.attachments.AttachTestSupport.previewImageTap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +69,15 @@
         return activity;
     }
 
+    private static Intent textShare(String text) {
+        // Plain text arrives as EXTRA_TEXT, the way a notes or messaging app shares it.
+        return new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+    }
+
     @Test
     public void sharedTextBecomesANote() {
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "Call Anna\nat 5");
+        Intent send = textShare("Call Anna\nat 5");
 
         Activity sharing = share(send);
 
@@ -92,6 +101,22 @@
     }
 
     @Test
+    public void sharedTextWithOpeningOffIsSavedWithoutTheEditor() {
+        // With this setting off, the share stores the note and shows a toast instead of opening it.
+        AppConf.get().setOpenAppAfterSharedInEditor(false);
+
+        Activity sharing = share(textShare("Buy milk\nand bread"));
+
+        assertNull(shadowOf(sharing).getNextStartedActivity());
+        assertNotNull(ShadowToast.getLatestToast());
+        List<String> listed = notesList();
+        assertEquals(1, listed.size());
+        // The newline is stored as <br> whether or not the editor opens afterwards. The title is
+        // left unchecked, since the first test only checks it after an editor pass.
+        assertEquals("Buy milk<br>and bread", note(listed.get(0)).getText());
+    }
+
+    @Test
     public void sharedImageFileBecomesANoteWithThatAttachment() throws IOException {
         // With this setting off, the test checks only a toast and the stored note.
         AppConf.get().setOpenAppAfterSharedInEditor(false);
@@ -103,8 +128,10 @@
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
 
-        share(send);
+        Activity sharing = share(send);
 
+        // The setting is off, so nothing is started after the note is stored.
+        assertNull(shadowOf(sharing).getNextStartedActivity());
         assertEquals("Saved in Nimbus Note", ShadowToast.getTextOfLatestToast());
         List<String> listed = notesList();
         // The share makes a single listed note, and the checks below use its id.
@@ -135,5 +162,8 @@
         // The message comes from another module's R class, so the string is checked through its
         // resource id.
         assertEquals(app().getString(com.selvotro.cropper.R.string.text_some_error), ShadowToast.getTextOfLatestToast());
+        // A failed read leaves no half-made note behind and does not go on to open the editor.
+        assertTrue(notesList().isEmpty());
+        assertNull(shadowOf(sharing).getNextStartedActivity());
     }
 }
